When a rewarded ad fails to load, for example because the player is offline at launch, nothing ever asks for another one. The ad offers then stay unavailable until the app is restarted, even if the connection returns a minute later. An ad that fails to show has the same gap.

Please let the game recover by itself. After a failure, a readiness check that finds no loaded ad should request a new one, but only after a wait. The wait should start at thirty seconds, double with each further failure up to fifteen minutes, and start over once an ad loads.

The only automatic loads today are the one on first use of `AdManager` and the one after a shown ad closes. `onRewardedAdFailedToLoad` prints "Failed!" and stops there. `rewardAd` then holds an object that never becomes loaded, so `isReadyToShow` keeps returning false. Because `showAd` shows nothing without a loaded ad, no ad can close either, and the one remaining trigger for a fresh load is out of reach. `onRewardedAdFailedToShow` has an empty body, so a failed show does not ask for a replacement either.

The first question is what should start the retry. Doing it in the not-ready case of `showAd` looks natural, but it would hardly ever run. The settings row for watching an ad is hidden while `isReadyToShow` is false, and the settings code and `Player` also check readiness first. The readiness check is the call that still happens when there is no ad, so the retry belongs there. `showAd` goes through the same check, so a direct call to it can start a due retry too.

Calling `loadAd` straight from the failure callback would be shorter, but with no network each failure would immediately cause the next request. A background timer would avoid that, yet it would keep requesting ads when nobody is looking at an offer, and it would have to get back to the right thread for the SDK. A due time that is compared during a check needs neither. The cost is that `isReadyToShow` is no longer a pure query, so its comment has to say so.

Two private fields are enough. `retryAtNanos` is null when no retry is pending, and otherwise holds the earliest time for one. `retryDelaySeconds` holds the wait that the next failure will use. `loadAd` clears `retryAtNanos` before it starts, so repeated checks during a running request do not start a second one. If that request fails, `scheduleRetry` sets a new time and doubles the delay. `onRewardedAdLoaded` puts the delay back to 30 seconds.

Take a first load that fails at second 0. Under the present lines, checks at second 10, second 40 and an hour later all return false, and none of them requests anything. Under the new lines the check at second 10 returns false and leaves the pending retry alone. The check at second 40 also returns false, but it calls `loadAd`. If that load succeeds, a later check returns true. If it fails, the next wait is 60 seconds, and further failures give 120, 240, 480 and then 900, where `coerceAtMost` holds it.

A failed show needs more care, because the ad may still be usable, for instance if the app was merely not in the foreground. Calling `loadAd` there would throw away a good ad, so I only schedule a retry. If the next check finds the ad still loaded, it returns true and clears `retryAtNanos`. Without that clearing, a leftover due time could start a needless load while the same ad is finally on screen, on top of the load that follows when it closes. If the ad is no longer loaded, the retry goes ahead once its wait is over.

Initialization order matters in this object. The `init` block loads the first ad, and Kotlin runs property initializers and `init` blocks in the order they are written. The two fields therefore have to be declared above `init`; otherwise their initializers would run after that first load and could overwrite what it had set. I use `System.nanoTime()` rather than the wall clock, so a player changing the device time cannot shorten or stretch the wait, and I compare by subtraction, as that clock requires.

The result of `isReadyToShow` still comes from `rewardAd?.isLoaded`, with false for a null field, so callers get the same answer for the same ad state. A check that starts a retry returns false, and the offer can appear at the next check after the load succeeds. I do not refresh the settings list from the load callback, as that would be a separate change in behaviour. The check can now start a request, so it should run on the main thread; its callers probably do that already, but the call in `Player` is worth confirming.

A test would need control over the clock and the ad object. It should pin down that a check before the due time starts no load, that the first check after it starts exactly one, and that further checks during that load start none. It should also cover the cap at 900 seconds, the return to 30 after a successful load, and a failed show whose ad is still loaded, which must keep that ad.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a single rewarded ad, and applies its reward when the user earns it. The ad SDK
  * is initialized and the first ad is loaded the first time the object is used. After each shown ad
- * closes, a fresh ad is loaded into the same rewardAd field. showAd logs the request and does
- * nothing unless an ad is loaded. When the reward is earned, it updates the player state, shows an
- * alert and refreshes the game screen and the settings list.
+ * closes, a fresh ad is loaded into the same rewardAd field. After an ad fails to load or to show,
+ * a new one is loaded by the first readiness check that finds no loaded ad once a wait is over; the
+ * wait grows with each failure. showAd logs the request and shows nothing unless an ad is loaded.
+ * When the reward is earned, it updates the player state, shows an alert and refreshes the game
+ * screen and the settings list.
  */
 package Managers
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdCallback
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import java.util.concurrent.TimeUnit
 import misc.MainApplication
 
 object AdManager {
@@ -25,29 +28,70 @@
      */
     var rewardAd: RewardedAd? = null
 
+    private const val FIRST_RETRY_SECONDS = 30L
+    private const val MAX_RETRY_SECONDS = 900L
+
+    // The two fields below must stay above the init block, which already loads the first ad.
+
+    /**
+     * The wait that the next failure will use. It goes back to the first value when an ad loads.
+     */
+    private var retryDelaySeconds = FIRST_RETRY_SECONDS
+
+    /**
+     * The earliest System.nanoTime() for the next retry, or null when no retry is pending.
+     */
+    private var retryAtNanos: Long? = null
+
     init {
         MobileAds.initialize(MainApplication.applicationContext()) {}
         loadAd()
     }
 
     fun loadAd() {
+        retryAtNanos = null
         rewardAd = RewardedAd(MainApplication.applicationContext(), Constants.Ad.admobAdUnitID)
 
         rewardAd?.loadAd(AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onRewardedAdLoaded() {
                 println("Success!")
                 // Ad successfully loaded.
+                retryDelaySeconds = FIRST_RETRY_SECONDS
             }
 
             override fun onRewardedAdFailedToLoad(errorCode: Int) {
                 println("Failed!")
                 // Ad failed to load.
+                scheduleRetry()
             }
         })
     }
 
+    private fun scheduleRetry() {
+        retryAtNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(retryDelaySeconds)
+        retryDelaySeconds = (retryDelaySeconds * 2).coerceAtMost(MAX_RETRY_SECONDS)
+    }
+
+    private fun retryIfDue() {
+        val retryAt = retryAtNanos ?: return
+        if (System.nanoTime() - retryAt >= 0) {
+            loadAd()
+        }
+    }
+
+    /**
+     * Also starts a pending retry once its wait is over. Ad offers are hidden while this returns
+     * false, so showAd alone would rarely get the chance to do it.
+     */
     fun isReadyToShow(): Boolean {
-        return rewardAd?.isLoaded ?: false
+        val isReady = rewardAd?.isLoaded ?: false
+        if (isReady) {
+            // The ad is still usable, so it needs no replacement.
+            retryAtNanos = null
+        } else {
+            retryIfDue()
+        }
+        return isReady
     }
 
     fun showAd(ad: AdRewards, source: String) {
@@ -73,7 +117,9 @@
                 Utils.reloadGenericList(GenericListType.settingsMenu)
             }
 
-            override fun onRewardedAdFailedToShow(errorCode: Int) {}
+            override fun onRewardedAdFailedToShow(errorCode: Int) {
+                scheduleRetry()
+            }
         })
     }
 }
